When the home screen plays the coin-rain effect, it takes the weather view off the page and ignores any weather data that arrives in the meantime. When a later response ends the effect, the weather does not come back. The page stays without it until the weather component happens to be delivered again.

Please make the weather view return as soon as such a response ends the coin rain, using the most recent weather data the page has received, including data that arrived during the effect. Weather must still stay hidden while the effect plays, and old weather must not carry over into a recreated page view.

The weather view and the coin-rain effect compete for the same page, and `coinRainPlaying` decides between them. The weather branch parses and shows its data only when that flag is false. The cover-layer branch calls `LifeWeatherHelper.removeWeatherView2()` before `CoinRainController.play(coinRainModel)`, and its else path sets the flag to false and calls `CoinRainController.clear()`. Hiding the weather is therefore handled properly, but nothing handles bringing it back.

The cause is that the fragment keeps no weather data. If the weather was on screen before the effect, its data was a local `weatherData` that is gone once the branch ends. If weather data arrives during the effect, the `if (!coinRainPlaying)` check skips it before it is even parsed. When the else path finally runs, there is nothing to show, and resetting the flag only allows the next weather response through.

Take a page that receives weather data A, then a response that starts coin rain, then one that ends it. Under the present lines, A is shown, then removed, and after the third response the flag is false but the page has no weather. Under the new lines, A is stored in `latestWeatherData` when it arrives, and the third response shows A again. If weather data B arrives while the effect plays, the present lines discard it. The new lines store B in place of A without showing it, and B is what appears when the effect ends.

One alternative is to request the weather component again when the effect ends. That costs a network round trip for data the page has usually just received, leaves a visible gap, and needs the right request parameters for that component, which I would have to check. Another is to hide the weather view instead of removing it, but that would mean changing `LifeWeatherHelper`, and it would bring back A rather than B in the second example. Keeping the latest parsed `LifeWeatherData` in the fragment is smaller and covers both cases.

In the weather branch, parsing moves in front of the flag check, so the data is stored whether or not the effect is playing. The call to `showOrRemoveWeather` stays behind the check with the same arguments, so weather outside coin rain is shown or removed as it is today. One consequence is that weather data is now also parsed during the effect. If the parse yields null, the stored value becomes null too, which is right: the latest response then offers nothing to show, and an older value should not reappear in its place.

The else path of the cover-layer branch runs for every response that does not start an effect, not only for one that ends an effect. I do not want each of those to redraw the weather, so I read the flag into `wasPlaying` before resetting it and restore only when it was true. A response without coin rain on a page that had none then behaves as before: the flag is set to false and `clear()` is called. The restore comes after `clear()`, so the effect is cleared before the weather is put back.

The restore itself goes into a small private function, `restoreWeather`. It returns if `context` is null, and it calls `showOrRemoveWeather` only when `latestWeatherData` is not null. I leave null out here on purpose. The weather view has already been removed when the effect started, so there is nothing left to remove, and the function never depends on how the helper treats null.

The order of components within one response also matters. If the weather comes first and the ending cover layer second, the weather is stored and then shown by the restore, whereas the present lines lose it. If the cover layer comes first, the older weather is restored and the newer data replaces it moments later through the normal path. That means two calls to `showOrRemoveWeather` in quick succession. The helper is probably fine with that, since every weather response outside coin rain already calls it, but it should be checked on a device for flicker.

The stored data must not outlive the view it was received for, so `onDestroyView` sets `latestWeatherData` to null next to `addedComponentNames.clear()`. I leave `coinRainPlaying` alone there, because resetting it says something about whether the effect has stopped, and that is a separate question. The comment on the flag says that weather data is ignored while it is set, which stops being true, so it needs rewording. `HomeFragmentFinderImpl` and `KFDCNavigationInterceptor` both create the fragment with no arguments, and a private field with a default value does not affect them.

A test should feed component data in sequence and watch the calls to the weather helper. Weather, effect start, effect end should give a second show with the same data. Weather arriving during the effect should give no call until the end, and then one with the newer data. An ending response with no effect before it should give no weather call at all. An effect that ends when no weather was ever received should also give none. The restore depends on a response that takes the else path. These lines do not react to an animation that simply runs out, and I leave that as it is.

@@ -145,10 +145,16 @@
     private lateinit var rightContainer: LinearLayout
     private lateinit var tabAddressView: View
     /**
-     * True while a coin-rain effect plays. While set, the weather component's data is ignored, so
-     * the weather view stays removed.
+     * True while a coin-rain effect plays. While set, the weather component's data is only kept
+     * in `latestWeatherData`, so the weather view stays removed.
      */
     private var coinRainPlaying = false
+    /**
+     * Data of the latest weather response, stored whether or not it could be shown. When a
+     * response ends the coin rain, `restoreWeather` shows the weather view again from it. Null
+     * when no weather has arrived or the latest response had none. Cleared in `onDestroyView`.
+     */
+    private var latestWeatherData: LifeWeatherData? = null
     /**
      * Set once the component request has delivered stopover data. After that, stopover data from
      * page responses is ignored.
@@ -290,10 +296,13 @@
             }
             "weather" -> {
                 context?.run {
-                    // Skipped during coin rain, because playing coin rain removes the weather
+                    val weatherData = GsonUtil.fromJson(compData.data, LifeWeatherData::class.java)
+                    // Stored during coin rain as well, so the newest weather is the one that
+                    // returns when the effect ends.
+                    latestWeatherData = weatherData
+                    // Not shown during coin rain, because playing coin rain removes the weather
                     // view.
                     if (!coinRainPlaying) {
-                        val weatherData = GsonUtil.fromJson(compData.data, LifeWeatherData::class.java)
                         LifeWeatherHelper.showOrRemoveWeather(this, weatherData)
                     }
                 }
@@ -364,8 +373,14 @@
                     LifeWeatherHelper.removeWeatherView2()
                     CoinRainController.play(coinRainModel)
                 } else {
+                    // This branch also runs when no effect was playing; the weather view was not
+                    // removed then and needs no restoring.
+                    val wasPlaying = coinRainPlaying
                     coinRainPlaying = false
                     CoinRainController.clear()
+                    if (wasPlaying) {
+                        restoreWeather()
+                    }
                 }
             }
             else -> {
@@ -642,6 +657,18 @@
         stopoverComponent?.presenter?.bindData(stopoverInfo)
     }
 
+    /**
+     * 金币雨结束后，用最近一次的天气数据恢复天气视图
+     */
+    private fun restoreWeather() {
+        val weatherContext = context ?: return
+        // Without stored data there is nothing to show; the view was already removed when the
+        // coin rain started.
+        latestWeatherData?.let {
+            LifeWeatherHelper.showOrRemoveWeather(weatherContext, it)
+        }
+    }
+
     private fun handleSidebarGuide(compData: ComponentData) {
         // A non-zero errno clears the cached guide info instead of leaving stale data.
         if (compData.errno == 0) {
@@ -741,6 +768,8 @@
         }
         marketingFragment = null
         addedComponentNames.clear()
+        // A recreated view waits for its own weather response instead of restoring old data.
+        latestWeatherData = null
         // Paired with the registrations in `onViewCreated`.
         OneLoginFacade.getFunction().removeLoginListener(loginListener)
         OneLoginFacade.getFunction().removeLoginOutListener(logoutListener)
